When count editing is on, tapping the name or quantity of an order line can open the count edit for a different line. It happens on scanned lines: their name and quantity are not meant to be editable, but if the list reuses a row that earlier showed an ordinary line, the tap still edits that earlier order, which may be scrolled out of sight. Staff could change the wrong quantity without noticing. Taps must only ever act on the order the row currently shows, and the name and quantity of scanned lines must not start a count edit. Everything else about the buttons stays as it is.

The fault is in how a row gets its tap handling when the list hands back a view it has used before. In `getView`, a row that arrives with a `convertView` takes its `Holder` from the tag and is filled again for a new order. Anything the new binding does not overwrite survives from the previous one. For text and visibility that is usually harmless because they are set again each time. For click listeners it matters a great deal, since a listener carries the order it was built for.

The listeners on `h.name` and `h.num` are set in only one branch: the order has no barcode, `allkitchen` is off and `isEditCount` is on. They capture `order` and `position` from that binding. When the same row is later bound to an order that has a barcode, the code goes down the other branch and nothing touches those two views. They stay clickable and keep the old listener, with the old order inside it.

Take an adapter with `isEditCount` true and `allkitchen` false. A row is first bound at position 0 to an unscanned line with quantity 2, so its name gets a listener holding that order. The user scrolls, and the row is reused at position 9 for a line with a barcode. Today a tap on the name sets `curIdx` to 0 and calls `editCount` with the order from position 0, while the screen shows the scanned line. With the new code the same row has its name and quantity made unclickable at position 9, so the tap starts no count edit and `curIdx` keeps its value.

The opposite order shows why this is easy to miss. If the row starts life on a scanned line, it never receives those listeners, and a tap does nothing in the count edit. So whether a scanned line is safe to tap depends on which order the row showed earlier. That is not something the user can know, and a short list that never reuses rows across the two kinds would never reveal it.

The smallest remedy is to set both listeners to null in the barcode branch. That would cure the symptom, but I don't like where it leaves the code. Three habits live side by side in this method: reduce and add read the order from their view tag, hold and modify capture it afresh on each binding, and name and quantity capture it only sometimes. The third habit is the bug, and a null assignment leaves the next conditional listener free to repeat it. Setting a null listener also does not by itself take the clickable state away, so I would have to handle that as well.

I would rather have one rule for all six tap targets. The `Holder` remembers the order and position it was last bound to, the listeners are attached once when the row is inflated, and each one reads the order from the `Holder` at the moment of the tap. No listener then owns an order of its own, so none can hold a stale one. Reduce, add, hold and modify already act on the right order today; I move them so that the row has a single source for the answer, not because they misbehave.

The assignment of `h.order` and `h.position` belongs directly after the order is fetched from `mData`, because every binding passes through there, for new and reused rows alike. The listener set-up belongs next to `v.setTag(h)` in the branch that inflates the row. By the time a user can touch a row it has been bound at least once, so the order in the `Holder` is present whenever a listener runs.

That leaves the question of which rows may be tapped for a count edit. Attaching the shared listener to `h.name` and `h.num` makes both views clickable, so each binding has to say whether that holds for this order. I set `setClickable` to true when the barcode is empty and to false when it is not. It must be set both ways: a row that goes from a scanned line back to an ordinary one has to become tappable again, and setting only false would trade one leak for another.

Clickability also has a side effect worth respecting. A clickable text view consumes the touch, while an unclickable one lets it through to the list. Scanned lines on a fresh row let it through today, unless the layout says otherwise, and they will keep doing so. A guard inside the listener that ignores scanned orders would stop the wrong edit too, but the view would swallow the touch and the row would feel dead.

For the same reason I only touch the clickable state when `isEditCount` is on and `allkitchen` is off. Otherwise the name and quantity never get a listener today, and whatever the layout gives them should remain. The card tip dialog constructs its adapter with `isEditCount` false, so its rows see no change in these two views. The constructor and the other public methods keep their signatures, so nothing that builds the adapter has to follow.

The four button actions keep their results. For a line with quantity 2, a tap on reduce sets the update quantity to 1 and calls `update`, and add sets it to 3, under both the present and the new lines. Reduce still returns early when the price is NaN, and add still has no such check. Hold and modify currently test the order for null before passing it on; I can drop that, because the binding already calls `order.getBarcode()` unguarded and would fail long before any tap.

I deliberately leave one thing alone. The count edit is offered on any line without a barcode, whatever the other buttons show. Whether some of those lines should refuse it as well is a separate decision, and the receiver of `editCount` probably has its own say in it. This change settles only that the order passed on is the one in the row, and that a barcode rules the tap out.

The comment on `isEditCount` promises an `editCount` call on every row's name or quantity, which is already too broad. It should say that lines with a barcode are excepted and that `allkitchen` turns the feature off, since that is the rule this fix enforces. The note about the listener reading its order from the view tag loses its subject and gives way to one on the method that sets up the listeners.

A test should call `getView` with a list holding an unscanned and a scanned order, then call it again passing the first view back for the scanned position. After that, a click sent through the view's touch handling on the name or quantity must not reach `editCount`. Binding the view back to the unscanned order must make the tap work again and pass exactly that order. A further check should rebind a row between two ordinary orders and confirm that all six targets hand over the second one. Calling `performClick` directly is a poor probe for the scanned case, because it runs the listener regardless of the clickable state; asserting `isClickable` is false is the better check there.

@@ -44,7 +44,8 @@
      */
     private boolean allkitchen;
     /**
-     * When true, tapping a row's name or quantity calls editCount for that order.
+     * When true, tapping a row's name or quantity calls editCount for that order, except on
+     * lines with a barcode and when allkitchen is set.
      */
     private boolean isEditCount;
     private OrdersReduceInterface ordersReduceInterface;
@@ -115,6 +116,7 @@
             h.hold = v.findViewById(R.id.hold);
             h.modify = v.findViewById(R.id.modify);
             v.setTag(h);
+            setRowListeners(h);
         } else {
             v = convertView;
             h = (Holder) v.getTag();
@@ -136,6 +138,9 @@
             }
         }
         final Order order = mData.get(position);
+        // The row's listeners read these when tapped, so they must be set on every bind.
+        h.order = order;
+        h.position = position;
 
         // Lines whose getDesen contains "upgrade drink" in any letter case hide their content,
         // while the row itself stays in the list.
@@ -245,52 +250,6 @@
             h.add.setVisibility(View.GONE);
         }
 
-        // The listener reads the order back from the tag, so a recycled row acts on the order it
-        // was last bound to.
-        h.reduce.setTag(order);
-        h.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order order = (Order) v.getTag();
-                // Reduce does nothing for a line whose price is NaN; add has no such check.
-                if (Double.isNaN(order.getPrice())) {
-                    return;
-                } else {
-                    order.setUpdateQty(NubmerUtils.sub(order.getQty(), 1d));
-                    ordersReduceInterface.update(order);
-                }
-            }
-        });
-
-        h.add.setTag(order);
-        h.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Order order = (Order) v.getTag();
-                order.setUpdateQty(NubmerUtils.add(order.getQty(), 1d));
-                ordersReduceInterface.update(order);
-            }
-        });
-
-        // Hold and modify use the order captured at this bind rather than the view tag.
-        h.hold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (order != null) {
-                    ordersReduceInterface.hold(order);
-                }
-            }
-        });
-
-        h.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (order != null) {
-                    ordersReduceInterface.modify(order);
-                }
-            }
-        });
-
         // Runs after the state checks, so a barcode or allkitchen overrides any earlier decision
         // to show the quantity buttons.
         if (!StringUtils.isEmpty(order.getBarcode())) {
@@ -300,22 +259,15 @@
             if (allkitchen) { // 關閉調整數量按鈕
                 h.reduce.setVisibility(View.GONE);
                 h.add.setVisibility(View.GONE);
-            } else if (isEditCount) {
-                h.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        curIdx = position;
-                        ordersReduceInterface.editCount(order);
-                    }
-                });
-                h.num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        curIdx = position;
-                        ordersReduceInterface.editCount(order);
-                    }
-                });
-            }
+            }
+        }
+
+        // Set both ways on every bind: a recycled row may go from an ordinary line to a scanned
+        // one, whose name and quantity must not start a count edit, and back again.
+        if (isEditCount && !allkitchen) {
+            boolean canEdit = StringUtils.isEmpty(order.getBarcode());
+            h.name.setClickable(canEdit);
+            h.num.setClickable(canEdit);
         }
 
         ((ViewGroup) h.reduce.getParent()).getChildAt(1).setVisibility(h.reduce.getVisibility()); // the word on the key (order_item) shows and hides with it
@@ -385,6 +337,59 @@
     }
 
     /**
+     * Attaches a new row's listeners once. Each reads the order from the Holder when tapped, so a
+     * recycled row always acts on the order it was last bound to.
+     */
+    private void setRowListeners(final Holder h) {
+        h.reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reduce does nothing for a line whose price is NaN; add has no such check.
+                if (Double.isNaN(h.order.getPrice())) {
+                    return;
+                }
+                h.order.setUpdateQty(NubmerUtils.sub(h.order.getQty(), 1d));
+                ordersReduceInterface.update(h.order);
+            }
+        });
+
+        h.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                h.order.setUpdateQty(NubmerUtils.add(h.order.getQty(), 1d));
+                ordersReduceInterface.update(h.order);
+            }
+        });
+
+        h.hold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ordersReduceInterface.hold(h.order);
+            }
+        });
+
+        h.modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ordersReduceInterface.modify(h.order);
+            }
+        });
+
+        // getView decides on each bind whether the name and quantity are clickable.
+        if (isEditCount && !allkitchen) {
+            View.OnClickListener editCountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    curIdx = h.position;
+                    ordersReduceInterface.editCount(h.order);
+                }
+            };
+            h.name.setOnClickListener(editCountListener);
+            h.num.setOnClickListener(editCountListener);
+        }
+    }
+
+    /**
      * Takes effect for rows bound after the call.
      */
     public void setYuy(boolean yuy) {
@@ -402,5 +407,10 @@
         ImageView add;
         ImageButton hold;
         ImageButton modify;
+        /**
+         * The order and list position the row was last bound to.
+         */
+        Order order;
+        int position;
     }
 }
